An app that already holds a java.util.Locale has to pull out the country and the language code itself and pass each to the connection separately. It is easy to pass on an empty or non-country region that way. Let callers apply a Locale to a connection in one call. Parts the Locale does not usefully supply keep their current setting, and currency stays a separate choice.

The connection takes its regional settings as loose strings: setCountry(String country) and setLanguageCode(String languageCode) are independent, and neither signature says what form the value should have. On Android the natural source for both is a Locale, so each caller has to write the same unpacking. The trap is that a Locale need not carry both parts. Locale.getCountry() returns an empty string when there is no region, and it can also return a three-digit area code that is not a country at all.

I want one method on the interface that accepts the Locale and forwards to the two existing setters. It should be a default method, because LorsaTroConnectionImpl implements this interface and AuthenticatedLorsaTroConnection extends it; a new abstract method would break every implementing class. Building on the setters also means that each implementation keeps deciding how it stores the values. Callers in this program already use lambdas, so the language level allows default methods, though the minimum Android version and desugaring setup still have to be checked.

Take Locale.CANADA_FRENCH. Today the caller makes two calls, setCountry("CA") and setLanguageCode("fr"); with the new method one call does exactly that. Take Locale.forLanguageTag("es-419"), Latin American Spanish. Straightforward unpacking today gives setCountry("419"), which names no country. The new method sets the language to "es" and leaves the country as it was, because it only forwards a region of exactly two characters. That same length check covers Locale.ENGLISH, whose country is empty: the language becomes "en" and a country set earlier survives. Locale.ROOT has neither part, so nothing changes. Overwriting with empty strings would be the alternative, but a language-only Locale says nothing about the country, so wiping a known value seems wrong.

Currency is the tempting third part, since java.util.Currency can be looked up from a Locale. I leave it out on purpose. LorsaTroManagerImpl passes a currency code of its own to setCurrency, and the currency a user plays in probably need not match the device region. That lookup also throws for a Locale without a valid country, which would turn a harmless partial Locale into a failure. The Javadoc should state that currency is untouched so nobody assumes otherwise. A null Locale simply fails with a NullPointerException before either setter is reached, which is reasonable for a required argument.

A test should use a small recording implementation and pin down four cases: both parts present, language only, a numeric region, and the root Locale, checking in each that setCurrency is never called. One point remains to be checked: some Java versions report older language codes, such as "iw" for Hebrew, from getLanguage(). I pass on whatever the platform reports, just as a caller unpacking the Locale by hand would.

@@ -8,6 +8,8 @@
 import com.lorsatro.android.core.response.GetSocialFeedLorsaTroResponse;
 import com.lorsatro.android.core.response.LeaderboardLorsaTroResponse;
 import com.lorsatro.android.core.response.UserLorsaTroResponse;
+
+import java.util.Locale;
 
 /**
  * A connection not yet tied to a user, as built by LorsaTroConnectionFactory. Blocking methods
@@ -40,6 +42,30 @@
     void setCountry(String country);
 
     void setLanguageCode(String languageCode);
+
+    /**
+     * Applies the country and the language of the given locale to this connection, as if
+     * setCountry and setLanguageCode had been called with them.
+     *
+     * A part that the locale does not supply keeps its current setting. This includes a region
+     * that is not a two-letter country code, such as the area code in "es-419". The currency is
+     * never changed, because it does not have to follow the locale; use setCurrency for it.
+     *
+     * @param locale the locale to take the country and the language from, must not be null
+     */
+    default void setLocale(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+
+        // Locale also allows an empty region and three-digit area codes, which are not countries
+        if (country.length() == 2) {
+            setCountry(country);
+        }
+
+        if (!language.isEmpty()) {
+            setLanguageCode(language);
+        }
+    }
 
     /**
      * Retrieves the Application info for the current connection.
